The header row of the shared heart-rate text is hard to maintain. Its seven column titles come from calls nested inside one another, so the source lists them in almost the reverse of the order in which they are produced, and the last title sits apart from the others. Nothing says which title belongs to which record field, so adding or moving a column can easily leave titles and values out of step.

Make the column order readable from left to right in one place, with each title matched to its field. The shared text must stay exactly as it is today.

The header row is a single `append` whose argument is six nested `UnitUtils.appendResourceString` calls, followed by one `app.getString(2131952381)` and a newline. Each call takes the result of the call inside it as its third argument, so the innermost call runs first. The first id a reader meets is 2131952251, yet that title is handled sixth. The title handled first, 2131951889, is at the deepest indentation, in the middle of the expression.

That matters because the header is only half of the format. The other half is the row code under `records.forEach`, which writes its fields from top to bottom: the time twice, then bpm, age, gender, tags and one more named field. Those are seven fields, and there are seven titles, but the two sequences run in opposite directions in the source and nothing connects them. Whoever adds a column has to unwind the nesting first to find where its title goes.

A concrete case shows the trap. Suppose a new title should come right after the first two. Today I would have to wrap the call for 2131952111 in another call, inside the one for 2131952025, and add a matching `',', this,` further down. If I wrapped the outermost call instead, which is the obvious spot when reading from the top, the new title would land between 2131952251 and 2131952381. The code would still compile, and every title from the third position up to the one for 2131952251 would stand over the wrong value.

I want the order to be data. A private list, `COLUMN_TITLES`, holds the seven ids from left to right, and a comment beside each id names the field it heads. The ids are bare numbers, so I derive that pairing from position: the order in which the nested calls run, set against the order in which the row fields are written. It relies on the helper emitting titles in call order, which is probably so, since a header in any other order would already be mislabelled. With the list in place, the new column from my example becomes one line after the second entry, plus its field in the row code.

The loop that walks the list has to be careful about `appendResourceString`. It receives two builders: the one returned by the previous call and, as its last argument, the builder of the whole text. Which of the two it writes to, and which it returns, is not obvious from the call. I therefore do not want to depend on an answer. A `fold` that starts with a fresh `StringBuilder()` and passes each result into the next call reproduces the nesting exactly: the same ids, the same order, the same `','` and the same outer builder.

The last title stays a special case, because today it does not go through the helper. It is fetched with `getString`, appended to the builder returned by the sixth call, and followed by a newline instead of the `','` argument. So the fold runs over `COLUMN_TITLES.dropLast(1)`, and `COLUMN_TITLES.last()` is handled afterwards in the same way as now. The list is a constant with seven entries, so `last()` cannot fail on an empty list.

Tracing the ids through both versions gives the same sequence. At present the helper runs for 2131951889, 2131952111, 2131952025, 2131951669, 2131952014 and 2131952251, and then `getString` runs for 2131952381. With the list, the fold visits the first six entries in that same order and `getString` gets the seventh. The result is converted with `toString()` and appended to the outer builder in both cases. With no records, the header is still written before the loop over `records`, so an empty export keeps its header row.

I considered two other approaches. Joining the titles with `joinToString(",")` would be shorter, but it would replace the helper and so assume I know precisely what the helper writes. That is probably harmless, but it is an unnecessary risk when the text has to stay identical. The other approach is a table that pairs each title with a function writing its field, which would make a mismatch impossible. However, the separator strings are appended between the fields, so every row statement would have to move and each separator would need an owner. A list with named fields removes most of the difficulty and leaves the row code untouched.

The loop goes into a private extension function on `StringBuilder`, `appendTitleRow`, so `this` inside it is still the text being built and `invoke` is left with one call for the header. The function needs a `Context` parameter, hence the new import. The constructor and `invoke()` keep their signatures, so `ShareHrDataLambda(this).invoke()` in `HrNavActivity` works as before. The comment above the row code should also point to the list, because the two orders still have to be kept equal by hand.

A test should pin down the text handed to `ActivityLauncher.shareText`. With a context that returns a distinct title for each id, the first line should contain the titles in list order, with 2131951889 first and 2131952381 last, followed directly by the newline. Running the same check against the present code first would confirm that the header is unchanged, and would also settle my assumption about the helper's output order. A second case with an empty record list should yield that header line and nothing after it.

@@ -1,15 +1,30 @@
 /*
  * Exports the view model's cached heart-rate records as comma-separated text and sends it through
  * the share sheet. A header row of resource titles comes first, then one line per record built
- * from the time, bpm, age, gender, tags and one more named field.
+ * from the time, bpm, age, gender, tags and one more named field. COLUMN_TITLES lists the columns
+ * from left to right.
  */
 package com.android.module.heartrate.ui
 
+import android.content.Context
 import android.module.cholesterol.ui.UnitUtils
 import app.support.ActivityLauncher
 import app.telemetry.AppHelper
 import com.android.module.heartrate.db.HeartRateInfo
 import kotlin.jvm.internal.Lambda
+
+// Title resources of the shared columns, from left to right. The fields written for each record in
+// invoke() must keep the same order.
+private val COLUMN_TITLES =
+    listOf(
+        2131951889, // recordTime through a_2.u
+        2131952111, // recordTime through a_2.t
+        2131952025, // bpm
+        2131951669, // age
+        2131952014, // gender
+        2131952251, // tags
+        2131952381, // name taken from q_2.R
+    )
 
 class ShareHrDataLambda(val activity: HrNavActivity) :
     Lambda<Unit>(0),
@@ -25,30 +40,9 @@
         val app = ctx.applicationContext
         val content =
             buildString {
-                // header row: column titles separated by commas
-                append(
-                    UnitUtils.appendResourceString(
-                        app, 2131952251,
-                        UnitUtils.appendResourceString(
-                            app, 2131952014,
-                            UnitUtils.appendResourceString(
-                                app, 2131951669,
-                                UnitUtils.appendResourceString(
-                                    app, 2131952025,
-                                    UnitUtils.appendResourceString(
-                                        app, 2131952111,
-                                        UnitUtils.appendResourceString(app, 2131951889, StringBuilder(), ',', this),
-                                        ',', this,
-                                    ),
-                                    ',', this,
-                                ),
-                                ',', this,
-                            ),
-                            ',', this,
-                        ),
-                        ',', this,
-                    ).append(app.getString(2131952381)).append('\n').toString(),
-                )
+                appendTitleRow(app)
+                // Fields follow the order of COLUMN_TITLES, so a new column needs an entry there
+                // and a field at the same position here.
                 // Fields in each row are joined by the separator strings appended between them.
                 // Time is written twice, once through a_2.u with a pattern argument and once
                 // through a_2.t. Every row ends with a newline.
@@ -87,4 +81,15 @@
         // title.
         ActivityLauncher.shareText(app, app.getString(2131952250), content)
     }
+
+    // header row: column titles separated by commas, ended by a newline
+    private fun StringBuilder.appendTitleRow(context: Context) {
+        // Each call gets the builder returned by the previous one. The last title is appended
+        // separately because a newline follows it instead of a comma.
+        val pending =
+            COLUMN_TITLES.dropLast(1).fold(StringBuilder()) { builder, titleId ->
+                UnitUtils.appendResourceString(context, titleId, builder, ',', this)
+            }
+        append(pending.append(context.getString(COLUMN_TITLES.last())).append('\n').toString())
+    }
 }
